A caller that reports a new or finished session and then asks for a Topaz token has no way to know whether that session change has been applied yet. The token may therefore be fetched while the update is still waiting to run. Two session changes in quick succession can also overtake each other.

Callers need a way to request a token that waits for the session changes already reported. Session changes should be applied in the order they were reported. Ordinary token requests must keep their immediate behaviour, and reporting a session change must still not block.

Today onNewSession and onSessionFinished each check isTopazSupported and then launch updateTopazSession on applicationScope with defaultDispatcher. Neither function keeps the Job that launch returns. Once one of them returns, nothing in the class can tell whether the update has finished, or even started. getToken goes straight to the isTopazSupported check and knows nothing about a pending update. A caller that reports a session and then wants a token that reflects it can only guess at a delay.

The discarded Job has a second consequence. Suppose onSessionFinished is called and onNewSession follows at once, as an account switch would probably do. There are then two unrelated coroutines, one calling updateTopazSession(true) and one calling updateTopazSession(). If defaultDispatcher has several threads, which is likely but depends on what is injected, the second call can run first or overlap the first. The last update applied can then be the one for the finished session, although a new session was reported after it. Waiting for the most recent Job alone would not help here, because the earlier update could still be running when that Job completes.

So I want both: remember the latest update, and make each update wait for the one before it. A private launchSessionUpdate does this. It reads lastSessionUpdate, launches a coroutine that joins that previous Job and then runs the update, and stores the new Job. Completion of the stored Job then normally implies that every earlier update has ended too, so a token request only has to join one Job. The read and the write happen inside synchronized on sessionUpdateLock, because two threads reporting sessions together could otherwise both chain to the same predecessor, and one Job would be lost.

For the account switch above, the present code allows updateTopazSession() to run before updateTopazSession(true). With the chain, the coroutine for updateTopazSession() suspends in join until the updateTopazSession(true) coroutine has completed, so the order is always finished, then new. For a token requested right after onNewSession, getToken can reach getTopazToken while updateTopazSession() is still queued. The new getTokenAfterSessionUpdate joins that Job first and only then calls getToken. If no session was ever reported, lastSessionUpdate is null, the join is skipped and the result is exactly what getToken gives.

I considered making getToken itself wait. That would delay every existing token request behind a session update, and if anything inside an update asks for a token through this class, it would wait for itself. I also considered returning the Job from onNewSession. UpdateTopazSessionTask implements execute() as the expression topaz.onNewSession(), so a different return type would leak into that override and probably break it. A separate suspend function leaves both signatures alone, and getToken only needs its comment to say that it does not wait.

The wait covers updates launched before the call, not ones that arrive during it. Chasing later updates could keep a caller suspended for as long as sessions keep changing, and the caller only asked about what it had already reported. Delegating to getToken after the join means support is checked once the wait is over, and an unsupported Topaz still yields TopazToken.Error.NotSupported. In that case the session functions launch nothing.

Failure needs some care. join does not rethrow the failure of the Job it waits for, so a failed update neither makes the token request throw nor, by itself, stops the next update from running. Whether a failure cancels applicationScope as a whole depends on how that scope is built, and this design does not alter that. The price of ordering is that an update which never finishes holds back the later ones and the waiting token request. The token request can still be cancelled by its caller, because join is cancellable.

Tests should hold the first update suspended and check three things: that the second update does not begin until the first is released, that getTokenAfterSessionUpdate does not reach getTopazToken before then, and that getToken does. Further cases should cover a request with no earlier session, an update that throws under a supervised scope, and the unsupported path. The session functions should also be shown to return while an update is still suspended.

@@ -16,6 +16,7 @@
 import com.elrefen.topaz.domain.StartTopaz
 import com.elrefen.topaz.domain.UpdateTopazSession
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class Topaz(
@@ -35,6 +36,14 @@
     private val appToForegroundListener =
         AppToForegroundListener(this::onAppToForeground)
 
+    private val sessionUpdateLock = Any()
+
+    /**
+     * The most recently launched session update, or null before the first one. Guarded by
+     * sessionUpdateLock.
+     */
+    private var lastSessionUpdate: Job? = null
+
     private fun onAppToForeground() {
         if (!isAnyUserLoggedIn()) {
             applicationScope.launch(defaultDispatcher) {
@@ -48,7 +57,8 @@
 
     /**
      * Suspends on the domain use case only when Topaz is supported, and otherwise returns
-     * NotSupported without calling it.
+     * NotSupported without calling it. Does not wait for session updates that are still pending;
+     * use getTokenAfterSessionUpdate for that.
      */
     suspend fun getToken(): TopazToken {
         return if (isTopazSupported()) {
@@ -56,6 +66,16 @@
         } else {
             TopazToken.Error.NotSupported
         }
+    }
+
+    /**
+     * Like getToken, but first waits for every session update launched before this call. Updates
+     * launched during the wait are not waited for, and a failed update does not fail the request.
+     */
+    suspend fun getTokenAfterSessionUpdate(): TopazToken {
+        val pendingUpdate = synchronized(sessionUpdateLock) { lastSessionUpdate }
+        pendingUpdate?.join()
+        return getToken()
     }
 
     fun init() {
@@ -66,16 +86,25 @@
 
     fun onNewSession() {
         if (isTopazSupported()) {
-            applicationScope.launch(defaultDispatcher) {
-                updateTopazSession()
-            }
+            launchSessionUpdate { updateTopazSession() }
         }
     }
 
     fun onSessionFinished() {
         if (isTopazSupported()) {
-            applicationScope.launch(defaultDispatcher) {
-                updateTopazSession(true)
+            launchSessionUpdate { updateTopazSession(true) }
+        }
+    }
+
+    /**
+     * Chains each update to the previous one, so that they run in the order they were reported.
+     */
+    private fun launchSessionUpdate(update: suspend () -> Unit) {
+        synchronized(sessionUpdateLock) {
+            val previousUpdate = lastSessionUpdate
+            lastSessionUpdate = applicationScope.launch(defaultDispatcher) {
+                previousUpdate?.join()
+                update()
             }
         }
     }
